The add-funds flow keeps its own back stack inside the `AddFundsGraph` entry, so the code that registers `onboardingGraph` only knows that the flow is open, not which of its screens the user is on. A host that wants to show a step title, hide surrounding chrome or record progress has no way to follow along.

Let the host optionally be told which route is current when the flow appears and whenever that route changes, and be told when the flow is no longer on display. Existing registrations must keep compiling and behaving as they do now.

`onboardingGraph` takes a single `Navigator` and registers one entry for `AddFundsGraph`. Inside that entry the nested stack is created with `rememberNavBackStack(parentArgs.startRoute)` and held in a local `val`. The host therefore sees one opaque destination. Moving from an allocation screen to a detail screen changes only the nested stack, and nothing in the function's signature passes that movement outwards.

The smallest useful opening is a second parameter, `onRouteChange: (NavKey?) -> Unit = {}`. The default is an empty lambda, so a call such as `onboardingGraph(navigator)` still compiles and the extra reports go nowhere. I use `NavKey` rather than a narrower route type because the stack may hold any nested key, and a host that cares about particular screens can test for them with `is`. Null is a natural value for "no add-funds screen is on display", and it saves a second callback that hosts would have to keep in step with the first.

I considered handing the back stack itself to the host, but that would let outside code push and pop behind the child navigator. Reporting from each nested entry is also possible, but every screen added later would have to remember to do it. The top of the stack is the one place that covers all of them, however the navigation was triggered.

The reporting goes into a small private composable, `ReportCurrentRoute`, instead of straight into the entry body. Reading `backStack.lastOrNull()` subscribes the enclosing scope to the stack, and doing that in the entry body would recompose the whole entry on every nested navigation. In its own function, that read recomposes only a function that draws nothing. It takes a plain `List<NavKey>`, since it only ever reads the stack.

Two effects are needed because they have different lifetimes. `LaunchedEffect(currentRoute)` restarts when the top route changes and so reports each new one. `DisposableEffect(Unit)` lives as long as the flow is composed and sends null from `onDispose`. Keying a single disposable effect on the route would send a spurious null between every two screens. Both effects can outlive the lambda they first saw, so the callback goes through `rememberUpdatedState`, and a host that passes a new lambda gets the reports on that one.

Take a graph opened with an `AddFundsChooseRoute` as its `startRoute`, from which the user opens an `AddFundsDetailRoute`, goes back, and then leaves the flow. Today the host receives nothing at any of these four moments. With the callback it receives the choose route, the detail route, the choose route again, and finally null. If the host passes no callback, the same sequence goes to the empty lambda.

Some edges belong in the KDoc or follow from the keys. When the activity is recreated, the composition is torn down and rebuilt, so the host gets null followed by the restored route. The same probably happens when another parent destination covers the flow and the user returns, because the entry then leaves the composition. Hosts should treat the callback as current state and not as a count of visits. Pushing a route equal to the one already on top reports nothing, since the effect key is unchanged. An empty stack is skipped as well, so null keeps its single meaning of the flow having gone.

A Compose test can drive `ReportCurrentRoute` through a registered graph with a recording lambda. It should pin down that the start route arrives once, that a push and a pop each give exactly one report with no null between them, and that removing the flow gives a single null at the end. One more case should swap the lambda during the flow and check that the next report reaches the new one. Whether the child navigator ever empties the nested stack before the parent drops the entry still has to be checked, but the null guard makes either order harmless.

@@ -8,7 +8,12 @@
  */
 package finance.iris.autopilot.presentation.navigation.graph.onboarding
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -33,12 +38,21 @@
 /**
  * Registers the add-funds flow (AddFundsGraph) with its own back stack and child navigator; its
  * screens share one [AllocationSharedViewModel] seeded from the graph route.
+ *
+ * @param onRouteChange receives the current nested route when the flow appears and each time that
+ * route changes, and null when the flow leaves the composition. After the activity is recreated
+ * the restored route is reported again, so treat the value as current state, not as a visit count.
  */
-fun EntryProviderScope<NavKey>.onboardingGraph(navigator: Navigator) {
+fun EntryProviderScope<NavKey>.onboardingGraph(
+    navigator: Navigator,
+    onRouteChange: (NavKey?) -> Unit = {},
+) {
     // The nested back stack starts at the graph route's startRoute. rememberNavBackStack keeps it
     // across recompositions and saved state.
     entry<AddFundsGraph> { parentArgs ->
         val backStack = rememberNavBackStack(parentArgs.startRoute)
+        // The nested stack is private to this entry, so the host learns the current screen here.
+        ReportCurrentRoute(backStack, onRouteChange)
         // This child navigator is built from the parent navigator and the nested stack. It is
         // handed to the common entries, the shared content and the bank-choice entry.
         val childNavigator = rememberChildNavigator<AddFundsGraph, AddFunds>(navigator, backStack)
@@ -71,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Reports the top route of [backStack] to [onRouteChange] whenever it changes, and null when this
+ * composable leaves the composition. Draws nothing.
+ */
+@Composable
+private fun ReportCurrentRoute(backStack: List<NavKey>, onRouteChange: (NavKey?) -> Unit) {
+    // The effects can outlive the lambda they started with, so they always read the latest one.
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    // Reading the stack here keeps the recomposition on navigation inside this function.
+    val currentRoute = backStack.lastOrNull()
+
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) currentOnRouteChange(currentRoute)
+    }
+    // Not keyed on the route, so no null is sent between two screens.
+    DisposableEffect(Unit) {
+        onDispose { currentOnRouteChange(null) }
+    }
+}
